View reports build their event text by pasting the version name and the ids straight into a JSON-looking string and appending it raw to the tracking URL. An id or bid containing a quote or backslash produces broken JSON. A `&`, `#`, `+` or `%` splits, truncates or corrupts the query, so the tracker receives a wrong event or none at all.

Reports should always reach the tracker as a well-formed event whose values arrive unchanged, whatever characters the ids contain. Ordinary ids and bids must keep producing the same event content as now.

`reportEvent` assembles the event by concatenation: `{"cid":"1","v":"` + version + `","_bid":"` + bid + `","data":{"` + key + `":"` + basicId + `"}}`. It then calls `sendGet(url+"?event="+event)`. Nothing in between escapes or encodes anything, and the comment above the string says it is appended to the query as is. That is only safe while every value is plain alphanumerics.

Two separate things go wrong.

The first is JSON structure. A quote in `mBid` or `basicId` closes the string early. A backslash starts an escape sequence the tracker never intended. A newline or other control character is not allowed inside a JSON string at all.

The second is the URL. `&` ends the `event` parameter and starts a new one. `#` turns the rest into a fragment that is never sent. `+` is usually read back as a space, and a stray `%` becomes an invalid or wrong escape.

The bid comes from the caller, and ids come from server data. Neither is guaranteed to be clean, so this is a real gap in the reporting itself.

Take the example of type 1, bid `a"b` and basicId `12&x=1`. Today the URL ends in `?event={"cid":"1","v":"<version>","_bid":"a"b","data":{"job_id":"12&x=1"}}`. The tracker probably sees an `event` value cut off after `12`, plus a bogus `x` parameter, and the fragment it does get is not JSON.

With the change, the event text becomes `{"cid":"1","v":"<version>","_bid":"a\"b","data":{"job_id":"12&x=1"}}`. That whole string is then percent-encoded, so the `&` travels as `%26` and the quote as `%22`. After the usual query decoding, the tracker gets exactly that JSON.

For a normal call, say type 2 with a null bid and basicId `55`, the decoded event is the same as today: `{"cid":"1","v":"<version>","_bid":"","data":{"c_userid":"55"}}`. Only the wire form differs, because the braces, quotes, colons and commas are percent-encoded.

I considered `org.json.JSONObject`, which the platform provides. Its `toString` escapes forward slashes as `\/`. It would also change how nulls are written: today a null version or basicId comes out as the text `null` inside quotes, and `put` with null drops the key.

I want the decoded event to stay byte-for-byte the same for every input that works today, so I write a small escaper instead. It turns a quote into `\"` and a backslash into `\\`. It turns `\n`, `\r` and `\t` into their short forms and writes any other character below 0x20 as `\u00XX`. For that last case I build the hex digits with `Character.forDigit` rather than `String.format`, so no locale can ever put non-ASCII digits into the output. Everything else passes through untouched, including non-ASCII letters.

Building the event moves into its own method. It keeps the existing shape and key order, and it keeps the current null handling. An empty or null `mBid` becomes `""`. A null version or `basicId` still goes through `String.valueOf`, so it is written as `null`, exactly as the concatenation does now. The data key is one of the two fixed literals, so it needs no escaping.

For the URL I use `java.net.URLEncoder.encode(event, "UTF-8")` in a small helper. It declares `UnsupportedEncodingException`, even though UTF-8 is always present. In that impossible case the helper falls back to the raw string, which is the old behaviour, rather than dropping the report.

`URLEncoder` produces form encoding, so a space becomes `+`. Query strings are conventionally decoded that way, so the tracker probably reads it back as a space. Today a space in the version name would have been sent raw, which is worse.

The client probably keeps existing valid percent-escapes when it parses a full URL handed to `getRawFromUrl`, so it should not double-encode them. That is the one assumption here that still has to be checked against real traffic.

While I am in `reportEvent` I give the two report types names: `TYPE_JOB` for 1 and `TYPE_COMPANY` for 2, as public static ints, and use them in the two comparisons. Callers pass 1 and 2 literally today, and those keep compiling and behaving identically. The existing rule stays: any other value sends only the job GET, with no PATCH.

I also correct the comment that says the string is appended as is, and the class header that describes how the event is built. `sendGet`, the empty-URL guard and `reportJobView`'s PATCH are untouched. That PATCH sends the job id as a form field, and the client already encodes those.

A test should pin down several things:
- The escaper maps `"`, `\`, newline and a control char such as 0x01 to `\"`, `\\`, `\n` and `\u0001`.
- `buildEvent` with a null bid and id `55` returns the exact current string.
- A null basicId still yields `"null"` in the data.
- The encoded query value for `12&x=1#y` contains no raw `&` or `#`, and decodes back to the original JSON.

@@ -1,5 +1,6 @@
 /*
- * Sends view statistics. reportEvent builds a JSON event string and fires it as a GET to a job or
+ * Sends view statistics. reportEvent builds a JSON event string, escaping its values and
+ * percent-encoding it as a query value, and fires it as a GET to a job or
  * company tracking URL, and for job views also sends a form PATCH with the job id through the
  * authenticated client. Apart from logging the GET status code, every response is ignored.
  */
@@ -8,6 +9,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +28,11 @@
 import job.utils.StringUtils;
 
 public class StatReporter {
+    /** Report type for a job view: sends the job GET and the statistics PATCH. */
+    public static final int TYPE_JOB = 1;
+    /** Report type for a company view: sends only the company GET. */
+    public static final int TYPE_COMPANY = 2;
+
     private Context context ;
 
     /**
@@ -64,25 +72,35 @@
     public void reportEvent(int reportType, String mBid, String basicId) {
         String url ="https://api-stat.jobsite.example" + "/job/1.gif";
         String event_bid = "job_id" ;
-        if(reportType==2){
+        if(reportType==TYPE_COMPANY){
             url ="https://api-stat.jobsite.example" + "/company/1.gif";
             event_bid = "c_userid" ;
         }
         String vName = StringUtils.getVersionName(context) ;
         // Example: type 2, null mBid and basicId "55" give
-        // {"cid":"1","v":"<version>","_bid":"","data":{"c_userid":"55"}}. The string is appended
-        // to the query as is.
-        String event =
-                "{\"cid\":\"1\",\"v\":\""+vName+"\",\"_bid\":\"" +(TextUtils.isEmpty(mBid)?"":mBid)+ "\",\"data\":{\""+event_bid+"\":\"" + basicId + "\"}}";
+        // {"cid":"1","v":"<version>","_bid":"","data":{"c_userid":"55"}}. Values are escaped for
+        // JSON and the whole string is percent-encoded before it goes into the query.
+        String event = buildEvent(vName, mBid, event_bid, basicId) ;
         Logger.d(LogUtils.TAG,"mBid:" +mBid);
         Logger.d(LogUtils.TAG,"basicId:" +basicId);
         Logger.d(LogUtils.TAG,"event:" +event);
-        sendGet(url+"?event="+event);
+        sendGet(url+"?event="+encodeQueryValue(event));
         // Only type 1 adds the PATCH; any other value sends just the GET, to the job URL unless
         // the type is 2.
-        if(reportType==1){
+        if(reportType==TYPE_JOB){
             reportJobView(basicId);
         }
+    }
+
+    /**
+     * Builds the event JSON. Every value is escaped, so quotes, backslashes or control characters
+     * in the version name or the ids cannot break the structure. An empty or null mBid becomes an
+     * empty string; a null version name or id is written as the text null, as before.
+     */
+    private String buildEvent(String vName, String mBid, String eventKey, String basicId) {
+        return "{\"cid\":\"1\",\"v\":\"" + escapeJson(String.valueOf(vName))
+                + "\",\"_bid\":\"" + escapeJson(TextUtils.isEmpty(mBid) ? "" : mBid)
+                + "\",\"data\":{\"" + eventKey + "\":\"" + escapeJson(String.valueOf(basicId)) + "\"}}";
     }
 
     public void reportJobView(String basicId) {
@@ -108,4 +126,48 @@
             }
         });
     }
+
+    // Escapes a value for use inside a JSON string literal; other characters pass through.
+    private static String escapeJson(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append("\\u00");
+                        sb.append(Character.forDigit(c >> 4, 16));
+                        sb.append(Character.forDigit(c & 0xF, 16));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        return sb.toString();
+    }
+
+    // Percent-encodes a query value so '&', '#', '+' or '%' in the event cannot split the query.
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the unencoded value just in case.
+            return value;
+        }
+    }
 }
